The search home texts can only be read one at a time. A screen that shows the hotels and residences blocks has to know for itself which heading, description and call to action belong together, and in what order the blocks come. It must also notice that the hotels description is an empty string by default, or it lays out an empty line.

Let a screen get each block as one unit that says which destination it is for, and get both blocks in a fixed order, hotels first. A description with nothing visible in it should be absent. The existing single texts must keep their results.

The class is a flat set of accessors. According to its header, each one reads one fixed key under the node and falls back to its defaultValue when the stored text is null or empty. That suits a lone label such as title, but hotels and residences are different. Each of them consists of a heading, a description and a call to action, and nothing in the class says that these three texts belong together.

So the pairing falls to whoever builds the screen. That code has to know that hotelsDescription goes with hotelsAndResorts and findHotelCTA, and that residencesDescription goes with residences and findResidencesCTA. All of these functions return a plain String, so if two of them are swapped, the compiler accepts it and the screen shows the wrong text under the wrong heading. The knowledge concerns these keys, so I want it to sit next to them.

The second gap is the hotels description. The comment in hotelsDescription states that its default is empty, so a missing or empty entry yields an empty string unless the caller passes something else. A screen that puts this result straight into a text view probably reserves room for a line with nothing in it. Every caller has to remember to test for that, and the String return type gives no hint of it.

I will add a small nested data class, Section, that holds a destination, a heading, a nullable description and a call to action. hotelsSection and residencesSection each fill one from the existing accessors, and sections returns both in a list. Going through the accessors rather than calling repository.getText again means that the keys and the fallback texts stay in one place. If someone changes a default later, the section follows without further work.

The description becomes null when it is blank, not only when it is empty. The accessors use ifEmpty, so a stored text of three spaces is returned as it stands, and on screen that is as empty as no text at all. In the section I apply takeIf with isNotBlank to the accessor's result. I do not touch the accessor itself, because a caller of hotelsDescription may rely on getting exactly what is stored.

Some values make this concrete. With nothing stored under the hotelsDescription key, getText gives null and hotelsDescription() returns "", today and afterwards, while hotelsSection().description is null. With three spaces stored, hotelsDescription() returns the three spaces and the section again has a null description. With "Rooms by the sea" stored, both give "Rooms by the sea", because the text is passed on without trimming.

I considered making hotelsDescription itself nullable, which would be shorter. It would change the type of an existing function, and any caller that assigns the result to a String would stop compiling. I also considered leaving Section without a destination. A screen that walks through the list must still know where a tap on the call to action leads, though, and without the destination it would have to compare headings, which are editable texts, or rely on list positions. A two-value enum is cheap and works in a when expression.

The heading and the call to action stay non-null and unfiltered. Their accessors already replace null and empty text with a default, so the only odd case left is a heading or call to action made of spaces. I leave that one alone, because a section without a heading has no sensible meaning here, and dropping or replacing it would be a new rule that nobody needs for this purpose.

privateRetreats needs a decision, since its default "Villa and Residence Rentals" also reads like a block heading. It has neither a description nor a call to action among the keys of this class, so a Section for it would have to invent a text or borrow one from residences. I keep it out of the list and say so in a comment at that accessor, because the next reader will probably ask the same question.

Timing deserves a sentence in the comments too. The header promises that every call queries the repository again, and that remains true for the new functions: one section takes three reads, and sections takes six. The returned Section, however, keeps the texts it was built with, so a screen that wants newer texts has to ask again. The three reads are not atomic either. If the repository changes between them, a section can mix old and new texts, just as three separate accessor calls can today. Preventing that would need support from the repository, which is beyond this file.

The section functions take no default parameters. Three defaults per section, and six for the list, would make the calls hard to read, and a screen that wants its own fallback can still call the single accessors with a defaultValue. Existing users are unaffected, since every present function keeps its name, parameters and body. The searchHome property of the surrounding text class, for example, only calls the constructor with a repository and the node "searchHome", and the constructor does not change.

A test should use a fake TextRepository backed by a map and store a different text under each of the six keys. It should then check that each section carries its own three texts and the right destination, which catches any crossed pairing. Further cases should pin down a null description for a missing, an empty and a blank hotels entry, and check that hotelsDescription() still returns the spaces in the blank case. One more should check that sections returns hotels before residences, and a last one that a text changed in the repository appears in the next call but not in a Section obtained earlier.

@@ -3,6 +3,10 @@
  * fixed key under the node passed in and falling back to its defaultValue parameter when the
  * stored text is null or empty. No value is cached, so every call queries the repository again and
  * reflects whatever it currently holds for that node.
+ *
+ * The hotels and residences texts can also be read as sections, which group the heading, the
+ * description and the call to action of one destination. A section is built from the accessors on
+ * every call, but once returned it keeps its texts and does not follow later changes.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -11,6 +15,8 @@
 /**
  * Type-safe wrapper for McmSearchhomeString text keys.
  * Each accessor returns the repository text for its key, or the given default when that text is empty.
+ * [sections] returns the texts that belong together as one [Section] per [Destination], using the
+ * accessors' own defaults.
  */
 class McmSearchhomeString(
     private val repository: TextRepository,
@@ -52,10 +58,22 @@
         defaultValue: String = ""
     ): String {
         // The default here is empty, so a missing or empty entry yields an empty string unless the
-        // caller passes a default, because ifEmpty then swaps "" for "".
+        // caller passes a default, because ifEmpty then swaps "" for "". hotelsSection reports
+        // that case as a null description.
         val value = repository.getText(node, "hotelsDescription")
         return value?.ifEmpty { defaultValue } ?: defaultValue
             }
+
+    /**
+     * Returns the hotels texts as one unit. The description is null when it has no visible text,
+     * which includes the case where nothing is stored for it.
+     */
+    fun hotelsSection(): Section = Section(
+        destination = Destination.HOTELS,
+        heading = hotelsAndResorts(),
+        description = hotelsDescription().takeIf { it.isNotBlank() },
+        callToAction = findHotelCTA()
+    )
 
     fun noResults(
         defaultValue: String = "No Results found"
@@ -74,6 +92,8 @@
     fun privateRetreats(
         defaultValue: String = "Villa and Residence Rentals"
     ): String {
+        // Not part of sections(): there is no description or call to action that belongs to this
+        // text, so it stays a single label.
         val value = repository.getText(node, "privateRetreats")
         return value?.ifEmpty { defaultValue } ?: defaultValue
             }
@@ -92,12 +112,32 @@
         return value?.ifEmpty { defaultValue } ?: defaultValue
             }
 
+    /**
+     * Returns the residences texts as one unit. The description is null when it has no visible
+     * text, for example when only spaces are stored for it.
+     */
+    fun residencesSection(): Section = Section(
+        destination = Destination.RESIDENCES,
+        heading = residences(),
+        description = residencesDescription().takeIf { it.isNotBlank() },
+        callToAction = findResidencesCTA()
+    )
+
     fun sectionTitle(
         defaultValue: String = "Discover"
     ): String {
         val value = repository.getText(node, "sectionTitle")
         return value?.ifEmpty { defaultValue } ?: defaultValue
             }
+
+    /**
+     * Returns all sections in display order, hotels first and residences second.
+     * Every call reads the texts again, so call it anew to pick up changed texts.
+     */
+    fun sections(): List<Section> = listOf(
+        hotelsSection(),
+        residencesSection()
+    )
 
     fun title(
         defaultValue: String = "Search"
@@ -107,4 +147,24 @@
         val value = repository.getText(node, "title")
         return value?.ifEmpty { defaultValue } ?: defaultValue
             }
+
+    /**
+     * What a section is about, so that a screen can decide where its call to action leads
+     * without comparing texts.
+     */
+    enum class Destination {
+        HOTELS,
+        RESIDENCES
+    }
+
+    /**
+     * The texts of one destination that are shown together.
+     * A null [description] means that there is nothing to show between heading and call to action.
+     */
+    data class Section(
+        val destination: Destination,
+        val heading: String,
+        val description: String?,
+        val callToAction: String
+    )
 }
